The blocked members, subscribers and subscription records lists share one paging position and one end-of-data flag. Opening one list therefore makes another start on a later page, or load nothing at all. Overlapping loads can also skip or repeat a page when a request fails, and a ticket or subscription refresh can overwrite a page that has just arrived.

Each list should page on its own. While a list is loading, further requests for it should be ignored, and a failed page should be asked for again next time. Existing callers must keep working unchanged.

The three paged loaders, getBlockList, getSubscriberList and getSubscribeRecord, all read and advance the same page variable and all stop on the same noData flag. SettingViewModel holds one SettingUseCase and forwards all three calls to it, so one instance probably serves several settings screens. Nothing in the loaders resets page or noData when a different list is requested.

The simplest failure is a short list. Suppose getBlockList receives 5 members with perPage at 8. It sets noData to true, and page is now 2. A following call to getSubscriberList reaches its first check, finds noData true and returns before requesting anything, so _subscribeList never gets a row from that call.

The other case is a full page. If the block list receives 8 members, noData stays false and page is 2. The first call to getSubscribeRecord then requests page 2 of the subscriptions. It also skips both page == 1 branches, so the ticket, the VIP header and the 訂閱 header are all missing, as are the first 8 subscriptions. With a position per list, that same call requests page 1 and builds the first page with its headers, whatever the block list has done.

Separate counters alone do not make a list complete, because the loaders also disagree about overlapping calls. getBlockList and getSubscriberList advance page before the request and step it back in the catch block. If pages 1 and 2 are both in flight and page 1 fails after page 2 succeeds, page goes from 3 to 2. The next call asks for page 2 again, so its rows appear twice and page 1 is never fetched.

getSubscribeRecord has the opposite weakness, since it advances page only at the end. Two overlapping first calls both read page as 1, both append the ticket and the headers, and both increment, so page ends at 3. The list then holds page 1 twice and skips page 2. One rule covers both cases: a list has at most one request in flight, and its page moves only after the fetch returns.

I could keep the three loaders and give each one its own set of variables. That would leave three copies of the loading row, the end check and the error path, which have already drifted apart. Instead I put the position, the end flag, the in-flight flag and the LiveData into a private inner class, RowPager, with one loadNext. What really differs between the lists is how a page is fetched, so each pager takes a suspend function for that, and the public methods become one-line calls with the same return type.

The subscription records need some care, because the number of rows is not the number of records. With one ticket and 3 subscriptions, the first page has 6 rows: the VIP header, the ticket, the subscription header and the 3 subscriptions. Only the 3 counts against perPage. A fetch therefore returns a LoadedPage, which carries the rows together with recordCount, and loadNext compares recordCount with perPage. The result is noData set to true, as today, but only for this list.

The in-flight check sits inside the launched coroutine, where the noData check already is. caseScope uses the Main dispatcher, so checking loading and setting it happen without a suspension point between them, and a plain Boolean is enough. A finally block clears it, so both a failure and a success leave the list ready for the next call. On failure the page has not moved, so there is nothing to step back and the next call asks for the same page.

Ignoring a call during a load is a visible difference. Today two quick calls to getBlockList can request two different pages at once, whereas now the second call only returns the LiveData. A scroll listener normally asks again when the user gets further down, so I consider this the right trade. Queuing the extra call would fetch pages that nobody may need.

In loadNext I update noData and page before publishing the rows. The block list already sets noData before it assigns the list, and the other two set it afterwards. Choosing the earlier point means that an observer which looks at the flag while handling the new rows sees the state that belongs to them. The loading row is still added first, filtered out on success and removed on error.

page and noData are public and mutable, so I do not want to drop them even though the loaders no longer need them. Their getters now report the list requested last, which is the nearest match to what a reader expects after calling a loader. Their setters write to all three pagers, because an assignment affects every loader today, and some caller may reset them before opening a screen. One nuance is that page for blocked members and subscribers now advances when the response arrives, not when the request starts.

The two refresh methods also need attention. updateVipRecord and updateSubscribeRecord build a new list from _subscribeRecord.value and hand it to postValue, which applies it later. If a page load assigns its rows in between, the posted older list replaces them, and since page has moved on, those rows never come back. If both refreshes post before the main thread delivers, only the later list survives and the other refresh is lost. These coroutines already run on the main thread, so updateRows reads and assigns value in one step. unblockMember uses the same method for its filter and still removes the row only when the server reports success.

One related matter I leave alone. Unblocking a member probably shifts the following server pages by one, so a later page may skip somebody. Whether that happens depends on how the server orders and counts the list, which still has to be checked, and correcting it would mean fetching pages again and dropping duplicates. The page requested after an unblock is the same one as before.

A test should use a mocked repository and a test main dispatcher. It should load 5 blocked members and then check that getSubscriberList requests page 1, and load 8 blocked members and check that the first subscription page still has both headers. It should hold one request open, call the loader again and see a single repository call, then fail that request and see the same page requested next. Finally, it should finish a page load right after a ticket refresh and find both the new ticket and the new rows in the list.

@@ -3,8 +3,9 @@
  * subscription records, each paged into LiveData with a trailing loading row. It also fetches
  * income, purchase and usage records and passes member, point and diamond-purchase calls through
  * to the two repositories. Coroutine work runs in caseScope on the main thread, while the Rx
- * record calls are tracked in compositeDisposables. The three paged loaders share one page counter
- * and one noData flag. cancelScope stops both kinds of work.
+ * record calls are tracked in compositeDisposables. Each paged list has its own RowPager, which
+ * holds its rows, its next page and its end flag, so the lists do not affect one another.
+ * cancelScope stops both kinds of work.
  */
 package com.selleren.iifans.usecase
 
@@ -53,25 +54,98 @@
     private val caseScope = CoroutineScope(Dispatchers.Main + job)
 
     /**
-     * Each list may end with LoadingItemInt while a page is in flight. Every successful load
-     * filters it out before appending the new rows.
-     */
-    private val _blockList = MutableLiveData<List<RecyclerItemInt>>()
-    private val _subscribeList = MutableLiveData<List<RecyclerItemInt>>()
-    private val _subscribeRecord = MutableLiveData<List<RecyclerItemInt>>()
+     * One fetched page. recordCount is the number of paged records the server sent, which differs
+     * from rows.size when headers or a ticket are shown along with them.
+     */
+    private class LoadedPage(val rows: List<RecyclerItemInt>, val recordCount: Int)
+
+    /**
+     * The paging state of one list. All of it is read and changed on the main thread, inside
+     * caseScope, so plain fields are enough.
+     */
+    private inner class RowPager(private val fetch: suspend (Int) -> LoadedPage) {
+
+        /**
+         * May end with LoadingItemInt while a page is in flight. Every successful load filters it
+         * out before appending the new rows.
+         */
+        val rows = MutableLiveData<List<RecyclerItemInt>>()
+        var page = 1
+        var noData = false
+        private var loading = false
+
+        /**
+         * Requests the next page, unless the list is complete or a page is already in flight.
+         * page advances only after the fetch succeeds, so a failed page is asked for again by the
+         * next call.
+         */
+        fun loadNext(): MutableLiveData<List<RecyclerItemInt>> {
+            latestPager = this
+            caseScope.launch {
+                if (noData || loading) return@launch
+                loading = true
+                try {
+                    rows.add(LoadingItemInt)
+                    val loaded = fetch(page)
+                    // A short page marks the end. For example, 5 records with perPage 8 sets
+                    // noData, and later calls for this list then stop early.
+                    if (loaded.recordCount < perPage) noData = true
+                    page++
+                    // The new rows are appended only when the LiveData already holds a list.
+                    rows.value?.let { old ->
+                        rows.value = old.filterNot { it is LoadingItemInt } + loaded.rows
+                    }
+                } catch (e: Exception) {
+                    Timber.e(e)
+                    rows.remove(LoadingItemInt)
+                } finally {
+                    loading = false
+                }
+            }
+            return rows
+        }
+
+        /**
+         * Changes the rows loaded so far and does nothing before the first load. The value is
+         * assigned directly, not posted, so that a page arriving in between is never overwritten.
+         * Call it on the main thread.
+         */
+        fun updateRows(transform: (List<RecyclerItemInt>) -> List<RecyclerItemInt>) {
+            rows.value?.let { rows.value = transform(it) }
+        }
+    }
+
+    private val blockPager = RowPager { fetchBlockPage(it) }
+    private val subscriberPager = RowPager { fetchSubscriberPage(it) }
+    private val subscribeRecordPager = RowPager { fetchSubscribeRecordPage(it) }
+    private val pagers = listOf(blockPager, subscriberPager, subscribeRecordPager)
+
+    /**
+     * The pager of the list requested last. page and noData report its state.
+     */
+    private var latestPager = blockPager
 
     /**
      * Holds the subscriptions from getMyIncome, getBuyRecord and getUseRecord so that cancelScope
      * can dispose them together.
      */
     val compositeDisposables = CompositeDisposable()
-    /**
-     * getBlockList, getSubscriberList and getSubscribeRecord all read and advance this counter and
-     * noData. Once noData is true, every one of them returns before requesting anything.
-     */
-    var page = 1
+
+    /**
+     * page and noData read as the next page and the end flag of the list requested last. Assigning
+     * either one applies to all three lists, so a reset also reaches a list that is loaded later.
+     */
+    var page: Int
+        get() = latestPager.page
+        set(value) {
+            pagers.forEach { it.page = value }
+        }
     val perPage = 8
-    var noData = false
+    var noData: Boolean
+        get() = latestPager.noData
+        set(value) {
+            pagers.forEach { it.noData = value }
+        }
 
 
     companion object {
@@ -84,32 +158,14 @@
 
     /**
      * Each call requests the next page and returns the same LiveData, so the caller can call it
-     * again to load more.
-     */
-    fun getBlockList(): MutableLiveData<List<RecyclerItemInt>> {
-        caseScope.launch {
-            try {
-                if (noData) return@launch
-                _blockList.add(LoadingItemInt)
-                // page advances before the request and steps back if it throws, so a failed page
-                // is asked for again while overlapping calls still ask for different pages.
-                val list = repository.getBlockList(page++, perPage)
-                // A short page marks the end. For example, 5 rows with perPage 8 sets noData, and
-                // later calls then stop early.
-                if (list.size < perPage) noData = true
-                list.forEach { it.isBlock = true }
-                // The new rows are appended only when the LiveData already holds a list.
-                _blockList.value?.let {
-                    _blockList.value =
-                        it.filterNot { item -> item is LoadingItemInt } + list
-                }
-            } catch (e: Exception) {
-                Timber.e(e)
-                page--
-                _blockList.remove(LoadingItemInt)
-            }
-        }
-        return _blockList
+     * again to load more. A call made while a page is still in flight requests nothing.
+     */
+    fun getBlockList(): MutableLiveData<List<RecyclerItemInt>> = blockPager.loadNext()
+
+    private suspend fun fetchBlockPage(page: Int): LoadedPage {
+        val list = repository.getBlockList(page, perPage)
+        list.forEach { it.isBlock = true }
+        return LoadedPage(list, list.size)
     }
 
 
@@ -123,10 +179,8 @@
                 val jsonObject = createJsonRequestBody("memberId" to person.id)
                 val result = repository.unblockMemberSuspend(jsonObject)
                 if (result) {
-                    _blockList.value?.let {
-                        // Drops every row whose id equals the member's id.
-                        _blockList.value = it.filter { it.id != person.id }
-                    }
+                    // Drops every row whose id equals the member's id.
+                    blockPager.updateRows { old -> old.filter { it.id != person.id } }
                     // Passes the inverse of the member's current isBlock flag to the repository's
                     // stored state.
                     launch {
@@ -140,71 +194,42 @@
     }
 
 
-    fun getSubscriberList(): MutableLiveData<List<RecyclerItemInt>> {
-        caseScope.launch {
-            try {
-                if (noData) return@launch
-                _subscribeList.add(LoadingItemInt)
-                // Like getBlockList, page moves forward before the request and steps back in the
-                // catch block, so a failed page is requested again.
-                val list = repository.mySubscribers(page++, perPage)
-                _subscribeList.value?.let {
-                    _subscribeList.value =
-                        it.filterNot { item -> item is LoadingItemInt } + list
-                }
-                if (list.size < perPage) noData = true
-            } catch (e: Exception) {
-                Timber.e(e)
-                page--
-                _subscribeList.remove(LoadingItemInt)
+    fun getSubscriberList(): MutableLiveData<List<RecyclerItemInt>> = subscriberPager.loadNext()
+
+    private suspend fun fetchSubscriberPage(page: Int): LoadedPage {
+        val list = repository.mySubscribers(page, perPage)
+        return LoadedPage(list, list.size)
+    }
+
+    fun getSubscribeRecord(): MutableLiveData<List<RecyclerItemInt>> =
+        subscribeRecordPager.loadNext()
+
+    /**
+     * The first page also carries the chat ticket and the headers. If either request fails, the
+     * whole page fails and is fetched again by the next call.
+     */
+    private suspend fun fetchSubscribeRecordPage(page: Int): LoadedPage {
+        val rows = mutableListOf<RecyclerItemInt>()
+        // 第一頁顯示chat record
+        if (page == 1) {
+            // On the first page, only the first ticket from myTicketsInfo is shown, under
+            // a VIP header.
+            val tickets = repository.myTicketsInfo()
+            Timber.d("chat package:$tickets")
+            tickets.firstOrNull()?.let {
+                rows.add(RecordHeader(VipRowId, "VIP"))
+                rows.add(it.asRecord())
             }
         }
-        return _subscribeList
-    }
-
-    /**
-     * page advances only after the whole load succeeds, so a failure simply leaves page where it
-     * was and the next call retries it.
-     */
-    fun getSubscribeRecord(): MutableLiveData<List<RecyclerItemInt>> {
-        caseScope.launch {
-            try {
-                if (noData) return@launch
-                _subscribeRecord.add(LoadingItemInt)
-                var allList = listOf<RecyclerItemInt>()
-                // 第一頁顯示chat record
-                if (page == 1) {
-                    // On the first page, only the first ticket from myTicketsInfo is shown, under
-                    // a VIP header.
-                    val list = repository.myTicketsInfo()
-                    Timber.d("chat package:$list")
-                    list.firstOrNull()?.let {
-                        allList = allList
-                            .plus(listOf(RecordHeader(VipRowId, "VIP")))
-                            .plus(it.asRecord())
-                    }
-                }
-                val list = repository.subscribePeople(page, perPage)
-                // Example: a first page with one ticket and 3 subscriptions yields the VIP header,
-                // the ticket, the subscription header and 3 rows, 6 items in all. It also sets
-                // noData, because 3 is less than 8.
-                if (page == 1 && list.isNotEmpty()) {
-                    allList = allList.plus(listOf(RecordHeader(SubscribeRowId, "訂閱")))
-                }
-                allList = allList.plus(list.map { it.asRecord() })
-
-                _subscribeRecord.value?.let { old ->
-                    _subscribeRecord.value = old.filterNot { it is LoadingItemInt } + allList
-                }
-
-                if (list.size < perPage) noData = true
-                page++
-            } catch (e: Exception) {
-                Timber.e(e)
-                _subscribeRecord.remove(LoadingItemInt)
-            }
-        }
-        return _subscribeRecord
+        val list = repository.subscribePeople(page, perPage)
+        // Example: a first page with one ticket and 3 subscriptions yields the VIP header,
+        // the ticket, the subscription header and 3 rows, 6 items in all. Only the 3
+        // subscriptions count as records, so the list is complete, because 3 is less than 8.
+        if (page == 1 && list.isNotEmpty()) {
+            rows.add(RecordHeader(SubscribeRowId, "訂閱"))
+        }
+        rows.addAll(list.map { it.asRecord() })
+        return LoadedPage(rows, list.size)
     }
 
 
@@ -302,19 +327,17 @@
         caseScope.launch {
             try {
                 val list = repository.myTicketsInfo()
-                // This rewrites the ChatTicket rows of _subscribeRecord. Only the first ticket is
-                // used, as in the initial load.
-                _subscribeRecord.value?.let { old ->
-                    list.firstOrNull()?.let { info ->
-                        _subscribeRecord.postValue(
-                            old.map {
-                                if (it is SubscribeRecord && it.type == RecordType.ChatTicket) {
-                                    info.asRecord()
-                                } else {
-                                    it
-                                }
+                // This rewrites the ChatTicket rows of the subscription records. Only the first
+                // ticket is used, as in the initial load.
+                list.firstOrNull()?.let { info ->
+                    subscribeRecordPager.updateRows { old ->
+                        old.map {
+                            if (it is SubscribeRecord && it.type == RecordType.ChatTicket) {
+                                info.asRecord()
+                            } else {
+                                it
                             }
-                        )
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -325,22 +348,20 @@
 
     /**
      * Replaces the rows whose member id matches with the fresh record. Rows with a null member
-     * never match. If nothing matches, the list is posted unchanged.
+     * never match. If nothing matches, an equal list is assigned again.
      */
     fun updateSubscribeRecord(memberId: Int) {
         caseScope.launch {
             try {
                 val info = repository.subscribePersonRecord(memberId)
-                _subscribeRecord.value?.let { old ->
-                    _subscribeRecord.postValue(
-                        old.map {
-                            if (it is SubscribeRecord && it.member?.id == memberId) {
-                                info.asRecord()
-                            } else {
-                                it
-                            }
+                subscribeRecordPager.updateRows { old ->
+                    old.map {
+                        if (it is SubscribeRecord && it.member?.id == memberId) {
+                            info.asRecord()
+                        } else {
+                            it
                         }
-                    )
+                    }
                 }
             } catch (e: Exception) {
                 Timber.e(e)
